The key-event modifier reads three remembered slots and casts each one straight to the type it expects: a StateBox, an IntHolder and the stored key handler. If a slot ever holds an object of some other type, composition fails with a ClassCastException. This can happen when the surrounding group's shape changes between passes or when a stale value is left behind, and the only check today is against the empty marker. A slot holding a value of the wrong type should be treated like an empty one: a fresh value of the right type is created and stored, and composition goes on.

Today `invoke` opens a replace group and reads three slots in order. For the first two it compares the value against `ComposerDefaults.EMPTY`. Only when they match does it build a new `StateBox` or `IntHolder` and store it with `updateRememberedValue`. Otherwise it casts whatever it read directly. The third slot holds the handler. It is rebuilt when `composer.changed(processor)` reports a change or when the slot is empty, and then it is cast with `(Function1)(FunctionHandle)remembered`. So the code assumes that a non-empty slot always holds exactly what this function put there on an earlier pass.

That assumption is where it breaks. The class comment itself says the pairing depends on the slots being read in a fixed order. If anything upsets that order, or leaves a value of another type in the slot, the non-empty branch casts blindly and throws. Examples are a group whose contents change shape between passes or a value restored from elsewhere. Take a slot that holds a `String` on the first read. Today `(StateBox)remembered` throws a ClassCastException and the whole composition fails. With the change, the check sees that the value is not a `StateBox`, creates a new one, stores it in the slot and carries on, just as on a first pass. The same goes for the `IntHolder` slot. If the handler slot holds, say, an `IntHolder`, the present code reaches the double cast and throws. With the change it builds a fresh `FunctionReference` to `process` on the current processor, stores it, and the cast then succeeds.

I considered pulling the three reads into a shared helper that takes a factory. The file's style is straight-line reads with a comment per slot, though, and the third slot has a different rebuild rule because it also depends on `changed`. Widening each existing condition keeps the slot order and the group structure exactly as they are. That matters, because the pairing rests on the order. A try/catch around the casts would also hide the failure, but catching ClassCastException for control flow is clumsier, and it still leaves the bad value in the slot for the next pass.

For the first two slots, the condition becomes "empty, or not an instance of the expected type". The explicit `remembered == empty` test is redundant, since the empty marker is not a `StateBox` or an `IntHolder`. I keep it anyway so the first-pass case still reads plainly. For the handler slot I check both `FunctionHandle` and `Function1`, because the cast below goes through both types and either one could fail on its own. A `FunctionReference` is probably both, since the current code already stores one and casts it that way.

Replacing a mismatched `StateBox` or `IntHolder` throws away whatever state the old object carried. That is the right outcome: a value of the wrong type has no state this processor could use. The new objects flow into the `KeyEventProcessor` built right after, so the processor is consistent with the slots. Because the processor is new, `composer.changed` will probably report it as changed as well, so the handler slot is rebuilt on that pass either way.

Nothing changes in the normal path. When the slots hold what they held before, every `instanceof` check passes, no extra `updateRememberedValue` call happens, and the same remembered objects come back. The number and order of slot reads stay fixed at three, so later passes still pair each slot with the same value. The class comment claims the slots pair up "on every pass". I extend it to say that a slot holding a mismatched type is treated as empty. The per-slot comments for the `StateBox` and handler slots also need updating, since they currently say creation happens only on the first pass, and replacement only when changed or empty.

A test should drive a composer stub whose `rememberedValue` first returns an unrelated object for each slot in turn. It should assert that `invoke` returns a modifier rather than throwing, and that `updateRememberedValue` was called with a `StateBox`, an `IntHolder` or a handler as appropriate. A second case should confirm that correctly typed slots are returned unchanged and that no update is made for the first two slots.

@@ -3,7 +3,8 @@
  * across recompositions, wraps them with the captured configuration in a new KeyEventProcessor,
  * and attaches a reference to its process method through onKeyEvent. The three slots are read in a
  * fixed order between startReplaceGroup and end, which keeps each slot paired with the same value
- * on every pass.
+ * on every pass. A slot that holds an object of an unexpected type is treated like an empty one:
+ * a fresh value of the right type is created and stored in it instead of failing on the cast.
  */
 package unnamed;
 
@@ -38,15 +39,17 @@
         composer.startReplaceGroup(851809892);
         Object remembered = composer.rememberedValue();
         Object empty = ComposerDefaults.EMPTY;
-        // Created only on the first pass; later passes get the same StateBox back from this slot.
-        if (remembered == empty) {
+        // Created on the first pass, and again whenever the slot holds something that is not a
+        // StateBox; later passes get the same StateBox back from this slot.
+        if (remembered == empty || !(remembered instanceof StateBox)) {
             remembered = new StateBox();
             composer.updateRememberedValue(remembered);
         }
 
         StateBox stateBox = (StateBox)remembered;
         remembered = composer.rememberedValue();
-        if (remembered == empty) {
+        // Same rule as above: an empty slot or one holding another type gets a new IntHolder.
+        if (remembered == empty || !(remembered instanceof IntHolder)) {
             remembered = new IntHolder();
             composer.updateRememberedValue(remembered);
         }
@@ -58,8 +61,10 @@
         boolean changed = composer.changed((Object)processor);
         remembered = composer.rememberedValue();
         // The stored handler is replaced when composer.changed reports the new processor as
-        // changed, or when the slot is still empty.
-        if (changed || remembered == empty) {
+        // changed, when the slot is still empty, or when the slot holds something that cannot be
+        // used as the handler below.
+        boolean usableHandler = remembered instanceof FunctionHandle && remembered instanceof Function1;
+        if (changed || remembered == empty || !usableHandler) {
             FunctionReference reference = new FunctionReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 4);
             composer.updateRememberedValue(reference);
             remembered = reference;
